The data download screen only deals with failures that arrive through the request callbacks. If starting a request throws, for example because the session or server config is missing, the exception escapes from screen creation or from the retry click. If saving a successful answer throws (storing the config, the profile or the contacts), that part is neither loaded nor failed. Its in-flight state may stay set, so retry never fetches it again. Any such failure should show the usual failure text and retry button, and a later retry should be able to try that part again.

Each part of the download has two flags: one for loaded and one for in flight. The in-flight flag is set at the top of loadConfig, loadUser and loadFriends. Only the callbacks clear it. load() calls the three methods one after another with no protection. Inside the callbacks, the success paths call coreManager.setClientConfig, saveSelf or ChatMessageDao's addAttentionUsers without any protection either. The whole retry design depends on every path ending in either onLoaded or onFailed with the in-flight flag cleared. Exceptions are the one way out of that contract.

Look first at the synchronous side. loadUser and loadFriends read coreManager.getSelfStatus().accessToken and URLs from coreManager.getConfig() before anything goes on the network. loadConfig builds a request from AppConfig.CONFIG_URL. If any of that throws, the flag that was just set to true stays true. The exception also climbs out of load(). On the first pass that means out of onCreate, and the activity crashes. On a retry it means out of the click listener. Every sign-up and login path ends here: the phone verification screen and the WeChat entry screen both open this activity directly. A crash at this point leaves the user with nothing to retry.

Now the asynchronous side. In loadConfig the flag is already cleared before the result is checked. If setClientConfig throws, though, neither onLoaded nor onFailed runs. The text stays on "downloading" and the retry button stays hidden. In loadUser the same happens if saveSelf throws while writing to UserCacheManager or calling setSelf. loadFriends is the worst case, because friendsLoading stays true until onCompleted fires. If coreManager.getSelf() returns null, which saveSelf's own comment says can happen, or addAttentionUsers throws before it returns, then friendsLoading never clears. The load() check `!friendsLoaded && !friendsLoading` then skips friends on every retry. What the HTTP library does with an exception thrown from onResponse still has to be checked. Most likely it either crashes the app or swallows the exception, and both are bad here.

My fix keeps the existing shape. In load() I wrap each of the three start calls in its own try/catch. The catch clears that part's in-flight flag and calls onFailed. Each part keeps its own try, so a config URL that fails to build does not stop the user and friends requests from going out. That matches the class's promise that the parts are independent. Inside the callbacks I wrap only the storing step. For config and user, a catch calls onFailed and returns before the loaded flag is set. For friends, the catch also clears friendsLoading, in the same way the failed-answer branch does.

I thought about putting the try/catch inside each load method around the whole request chain. That would mean re-indenting three long anonymous callbacks, and the catch would then also cover code that runs later on another call stack, where it does nothing. Catching at the call sites in load() is shorter and keeps the flag reset next to the flag checks. I also thought about routing the catches through the existing onError branches. But onError takes a Call, and there is none at hand, so calling onFailed directly is simpler and already does the same thing.

The ordering details matter. onFailed checks isFinishing first, and that stays as it is. A catch that fires after onLoaded has already started MainActivity therefore changes nothing on screen. In the friends path, if addAttentionUsers called onCompleted synchronously and something threw after it, the catch would clear friendsLoading, which is already false. friendsLoaded stays true, so a later retry would not fetch again. In the config and user paths the loaded flag is set only after the storing step succeeds, so a failed save leaves the part eligible for retry. For saveSelf, a failure between updateUser and setSelf may leave the cache updated and the core object stale. A retry fetches the profile again and writes both, so that heals itself.

One gap remains, and I am leaving it alone. addAttentionUsers probably does its work on another thread and reports back through the Handler. A failure there that never calls onCompleted still leaves friendsLoading set. FriendSyncListener has no failure callback that I could hook without changing another class, so the javadoc only claims what the new code covers: a failed answer, or a write that throws before it completes.

Take the first example: a config entry whose userInfoUrl is null or malformed. Today, onCreate calls load(), loadConfig starts, and loadUser throws while the request is built. userLoading is left true, loadFriends never runs, and the activity dies. With the change, userLoading goes back to false, onFailed shows the failure text and the retry button, and loadFriends still starts. If the config comes back later, that part is kept.

Second example: the friend list answers with result code 1, but coreManager.getSelf() returns null. Today getUserId throws inside onResponse, friendsLoading stays true, and every retry silently skips friends. With the change, friendsLoading becomes false, the retry button appears, and the next click requests the list again.

The class header comment and the loadFriends javadoc both describe how failures reach the retry button, so both need updating to mention failures while starting a request or storing its result. A test should pin down several behaviours. A throwing start leaves that part's loading flag false and the retry button visible. Other parts still start in the same pass. A throwing save in each callback leads to onFailed without the loaded flag being set. A retry after a failed friends write issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent requests (client config, own profile, contact list), each with its own
  * loaded and in-flight flag. Each success calls onLoaded, and only the call that finds all three
- * loaded opens MainActivity and finishes, so the requests may complete in any order. Any failure
- * shows the retry button. A retry calls load again, which skips the parts that are already loaded
+ * loaded opens MainActivity and finishes, so the requests may complete in any order. Any failure,
+ * including an exception while starting a request or while storing its result, shows the retry
+ * button. A retry calls load again, which skips the parts that are already loaded
  * or still running. The contacts count as loaded only after they have been written to the local
  * database, not when the HTTP answer arrives.
  */
@@ -84,20 +85,38 @@
         // again.
         retryButton.setVisibility(View.GONE);
         stateView.setText(R.string.data_downloading);
+        // Each part is started in its own try, so one that cannot even build its request does not
+        // keep the others from starting, and its in-flight flag does not stay set.
         if (!configLoaded && !configLoading) {
-            loadConfig();
+            try {
+                loadConfig();
+            } catch (Exception e) {
+                configLoading = false;
+                onFailed();
+            }
         }
         if (!userLoaded && !userLoading) {
-            loadUser();
+            try {
+                loadUser();
+            } catch (Exception e) {
+                userLoading = false;
+                onFailed();
+            }
         }
         if (!friendsLoaded && !friendsLoading) {
-            loadFriends();
+            try {
+                loadFriends();
+            } catch (Exception e) {
+                friendsLoading = false;
+                onFailed();
+            }
         }
     }
 
     /**
      * friendsLoading stays true past the HTTP answer until addAttentionUsers reports completion. A
-     * failed answer clears it, so the next retry asks again.
+     * failed answer, or a database write that throws before completing, clears it, so the next
+     * retry asks again.
      */
     private void loadFriends() {
         friendsLoading = true;
@@ -113,20 +132,26 @@
                             return;
                         }
                         // Stores the list under the logged-in user's id. Only the onCompleted
-                        // callback marks friends as loaded.
-                        ChatMessageDao.getInstance().addAttentionUsers(new Handler(), coreManager.getSelf().getUserId(),
-                                result.getData(), new FriendSyncListener() {
-                                    @Override
-                                    public void onProgress(int current, int total) {
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        friendsLoading = false;
-                                        friendsLoaded = true;
-                                        onLoaded();
-                                    }
-                                });
+                        // callback marks friends as loaded. A write that throws counts as a
+                        // failure, the same as a failed answer.
+                        try {
+                            ChatMessageDao.getInstance().addAttentionUsers(new Handler(), coreManager.getSelf().getUserId(),
+                                    result.getData(), new FriendSyncListener() {
+                                        @Override
+                                        public void onProgress(int current, int total) {
+                                        }
+
+                                        @Override
+                                        public void onCompleted() {
+                                            friendsLoading = false;
+                                            friendsLoaded = true;
+                                            onLoaded();
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            friendsLoading = false;
+                            onFailed();
+                        }
                     }
 
                     @Override
@@ -151,7 +176,13 @@
                         if (result != null && result.getResultCode() == 1 && result.getData() != null) {
                             // AppContext.setClientConfig also saves the config to preferences and
                             // applies the register and cluster switches.
-                            coreManager.setClientConfig(result.getData());
+                            try {
+                                coreManager.setClientConfig(result.getData());
+                            } catch (Exception e) {
+                                // Not marked loaded, so a retry fetches the config again.
+                                onFailed();
+                                return;
+                            }
                             configLoaded = true;
                             onLoaded();
                         } else {
@@ -182,7 +213,13 @@
                         // A success code with no data counts as a failure, the same as a network
                         // error.
                         if (result != null && result.getResultCode() == 1 && result.getData() != null) {
-                            saveSelf(result.getData());
+                            try {
+                                saveSelf(result.getData());
+                            } catch (Exception e) {
+                                // Not marked loaded, so a retry fetches and saves the profile again.
+                                onFailed();
+                                return;
+                            }
                             userLoaded = true;
                             onLoaded();
                         } else {
